The Headsman's four-hit combo can get stuck for good. The counter lives in the GR_FIGHT base value, and only 0, 1, 2 and 3 are recognised. Any other base value, such as 4, -1 or 1.5, matches no step, so it never changes again. That value could come from a command, another procedure or saved data. From then on every hit plays no attack animation and never gives the third-strike lift. Any value outside the cycle should count as the start of the cycle, so the next hit resumes the combo. Valid values must behave exactly as they do now.

Today every hit by a HeadsmanEntity reads the GR_FIGHT base value again, inside each branch condition, through the same guarded ternary. That read falls back to 0 when the attribute is absent. The value is compared with 0, 1, 2 and 3 in an if/else-if chain. The branches for 0, 1 and 2 write the value back as "read again + 1", and the branch for 3 writes 0. No branch handles anything else. The comment above the first check already says this: a value such as 4 or 1.5 "matches no branch and stays there."

That is a real dead end for the combo. The only code that moves the counter sits inside those four branches. So once the base value leaves the set {0, 1, 2, 3}, nothing in this procedure will ever bring it back. The entity keeps fighting, but setAnimation is never called with attack1, attack2 or attack3 again, and the m_5997_ lift on the third strike never fires. An attribute base value can end up out of range in ordinary ways: an attribute command, another procedure that touches GR_FIGHT, or a value restored from saved data. The attribute is probably a ranged attribute whose bounds are wider than 0–3, so clamping elsewhere cannot be relied on to prevent this.

Simply adding a final else that writes 0 is not the answer. It would spend one hit doing nothing, then another hit at 0 doing nothing, before attack1 plays. The fix also has to cover the 0 branch's write. If I only mapped stray values into the 0 branch but kept "read again + 1" there, a base of 4 would be written as 5 and the counter would stay broken. So the value has to be normalised once, and the writes have to use the normalised value rather than a fresh read.

I will read GR_FIGHT once into a local double named fight, using the existing guarded ternary. Anything other than exactly 1, 2 or 3 becomes 0. The four branch conditions then compare fight instead of repeating the read. The three incrementing writes become fight + 1. For a value that was already in the cycle, this is exactly what happens today: nothing changes the attribute between the read at the top and the write inside the branch, so the re-read in the old code always returned the same number. The third branch's reset to 0 stays as it is.

I considered two other approaches that the code suggests. One is to keep the existing structure and put the normalisation into each of the seven reads. That would multiply the already long ternaries and make the chain harder to check. The other is to reduce the value modulo 4 so a 5 would continue as 1. A stray value carries no meaningful position in the combo, though, and modulo does nothing sensible for 1.5 or negative values. Treating every stray value as "start of cycle" is simple and predictable, and it matches how a missing attribute already reads as 0.

Missing attributes still behave the same. fight falls back to 0 and the 0 branch is taken. The write remains behind its own m_22171_ guard, so nothing changes, as the existing comment says. The SPELLING check, the animation names and the order of setAnimation and the writes in each branch are left alone. In the 1 branch the counter still moves to 2 before the animation check, so the comment there stays true. NaN deserves a mention: it is unequal to 1, 2 and 3, so it becomes 0 as well, instead of slipping through every comparison as it does now.

Two examples make the difference concrete. With a base of 4, the present lines match nothing, so the base stays 4 and no animation plays, on this hit and every later one. Under the new lines fight becomes 0 and the base is written as 0 + 1 = 1. The next hit then plays attack1 and writes 2, and the cycle continues normally. With a base of 2, both versions play attack2 (unless SPELLING is active) and write 3. The next hit plays attack3, lifts the attacker by 0.2 and writes 0.

Apart from the logic, comments have to change. The class header currently only mentions the missing-attribute case; it should also say that stray values are treated as 0. The comment before the first check claims out-of-range values stay where they are, which will no longer be true and needs rewording. The example comment in the 2 branch speaks of "2 + 1 = 3"; that still holds with fight.

A test should pin down four things. First, a Headsman with GR_FIGHT at 4, at -1 and at 1.5 ends up at 1 after one hit, with no animation. Second, bases of 0, 1, 2 and 3 produce 1, 2, 3 and 0, with the same animation calls as before, including suppression under SPELLING. Third, the vertical push still happens only on the hit that starts at 3. Fourth, an entity without GR_FIGHT is left untouched.

Callers are unaffected. The public execute(Entity) overload and the event handler keep their signatures, and the only visible change is that an out-of-range counter now recovers on the next hit instead of staying frozen.

@@ -3,7 +3,9 @@
  * attacker's GR_FIGHT base value through a four-hit cycle 0→1→2→3→0. The hits at 1, 2 and 3 play
  * the attack1, attack2 and attack3 animations, unless the attacker has the SPELLING effect. The
  * hit at 3 also gives the attacker a small upward push. The counter lives only in that attribute,
- * so an entity without GR_FIGHT reads as 0 on every hit and never advances.
+ * so an entity without GR_FIGHT reads as 0 on every hit and never advances. A base value outside
+ * 0, 1, 2 or 3 is treated as 0, so the next hit writes 1 and the cycle resumes instead of
+ * staying stuck.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -44,18 +46,23 @@
 			return;
 		if (sourceentity instanceof HeadsmanEntity) {
 			// The read yields the base value, or 0 when GR_FIGHT is absent. A value outside 0, 1,
-			// 2 or 3 (such as 4 or 1.5) matches no branch and stays there.
-			if ((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt15.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) == 0) {
+			// 2 or 3 (such as 4, -1 or 1.5) is treated as 0, so a stray value restarts the cycle
+			// instead of freezing it. Nothing changes the attribute before the branch writes it,
+			// so the value is read only once.
+			double fight = sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt15.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0;
+			if (fight != 1 && fight != 2 && fight != 3)
+				fight = 0;
+			if (fight == 0) {
 				// The write is guarded separately, so a missing attribute takes the 0 branch but
-				// changes nothing.
+				// changes nothing. A stray value is written as 0 + 1 = 1.
 				if ((sourceentity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))) {
 					((LivingEntity) sourceentity).m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get())
-							.m_22100_((sourceentity instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt20.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) + 1);
+							.m_22100_(fight + 1);
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt25.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) == 1) {
+			} else if (fight == 1) {
 				if ((sourceentity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))) {
 					((LivingEntity) sourceentity).m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get())
-							.m_22100_((sourceentity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt30.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) + 1);
+							.m_22100_(fight + 1);
 				}
 				// SPELLING suppresses only the animation; the counter has already moved to 2
 				// above.
@@ -64,7 +71,7 @@
 						((HeadsmanEntity) sourceentity).setAnimation("attack1.headsman");
 					}
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt41 && _livEnt41.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt41.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) == 2) {
+			} else if (fight == 2) {
 				if (!(sourceentity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_((MobEffect) GloomRaidersModMobEffects.SPELLING.get()))) {
 					if (sourceentity instanceof HeadsmanEntity) {
 						((HeadsmanEntity) sourceentity).setAnimation("attack2.headsman");
@@ -74,9 +81,9 @@
 				// selects the third-strike branch on the next hit.
 				if ((sourceentity instanceof LivingEntity _livEnt53 && _livEnt53.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))) {
 					((LivingEntity) sourceentity).m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get())
-							.m_22100_((sourceentity instanceof LivingEntity _livEnt48 && _livEnt48.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt48.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) + 1);
+							.m_22100_(fight + 1);
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt57 && _livEnt57.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt57.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) == 3) {
+			} else if (fight == 3) {
 				if (!(sourceentity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_((MobEffect) GloomRaidersModMobEffects.SPELLING.get()))) {
 					if (sourceentity instanceof HeadsmanEntity) {
 						((HeadsmanEntity) sourceentity).setAnimation("attack3.headsman");
